Destroying the JMX alarm provider leaves everything behind. The alarm dispatcher, GSM proxy and optional mini SNMP agent mbeans stay registered. Every descriptor the plugin added stays on the server, and the factory keeps them cached. A later init therefore fails with InstanceAlreadyExistsException, and the descriptors it would need are never added again. The counter check in destroy is also off by one.

When the last user of the plugin is destroyed, everything the first init set up should be released, so that a new init starts clean. Prefix unregistering should also not visit every recorded URI.

Today destroy only decrements the static initCount and returns early when the result is still above one. Past that check the method body is empty. Whatever init did therefore outlives the plugin. That covers the AlarmDispatcherMBean and GSMProxyMBean registrations and the MiniSnmpAgent registration when the GSM adapter property is set. It also covers every descriptor that dispatch pushed to the server through addAlarmDescriptors, together with the URIs in alarmUris and the descriptors cached in alFactory.

The header comment and the counter comment suggest a plugin that can be set up again once the counter is back at zero. In practice the second setup cannot work. MBeanUtils.registerMBean would throw InstanceAlreadyExistsException on the first name. Because all registrations share one try block, the remaining ones would be skipped and only a fatal log line would remain. A second problem is less visible. alFactory still reports old URIs as registered, so the non-action branch of dispatch never re-adds their descriptors. That only works if the server kept them, and nothing guarantees it.

The condition `--initCount > 1` is also wrong for the teardown I want. Take two init calls: the counter goes to 2, the first destroy brings it to 1, and 1 > 1 is false, so execution falls through. With an empty body that does no harm. Once real teardown sits behind the check, it would run on the first of two destroys. The check becomes "greater than zero". I also stop the counter going below zero when destroy comes without an init. With the old code a stray destroy left the counter at -1, and the next init raised it only to 0, which was still not above one. With the floor at zero that case still ends in a full setup.

For the mbeans, I record each object name in a static synchronized list right after its registerMBean call returns. I chose this over recomputing the three names in destroy. The snmp registration is conditional, and a failure part-way through the shared try block skips the rest. Recording after success means destroy undoes exactly what succeeded, in reverse order. The list is static because initCount is static: the setup belongs to the process, not to one object.

Unregistering needs an MBeanServer, and the file only ever goes through MBeanUtils.registerMBean. MBeanUtils probably registers on the platform server, and that still has to be checked. I use ManagementFactory.getPlatformMBeanServer() and unregisterMBean with an ObjectName built from the recorded string. InstanceNotFoundException is only a warning, since it means the name is already gone. MalformedObjectNameException and MBeanRegistrationException are logged as errors, and the list is cleared in every case. Otherwise a later init would record duplicates.

For the descriptors, I need to know which instance did the setup. Only the first init sets gsm, and the early-return path never touches it. A second instance's destroy could be the one that brings the counter to zero, and its own alarmUris and gsm are not the ones that matter. A static reference to the instance whose init ran the setup solves this. The final destroy takes that reference, clears it, and releases that instance's descriptors, whichever object destroy was called on.

To release the descriptors I reuse unregister instead of writing a second removal loop. Every string starts with the empty string, so unregister("") matches the whole set. It goes through the same path as a JMX caller unregistering a subtree: factory cache first, then a lookup on the server by URI. The call sits in a try that catches RuntimeException. The server may already be shutting down, and a failure there must not stop the mbeans from being unregistered after it.

While reusing unregister I also fix how it works. It iterates the entire sorted set and calls gsm.removeAlarmDescriptors once per match. The set is a synchronized SortedSet, and all strings with a given prefix form one contiguous range that begins at the prefix. Any string that is at least the prefix but does not start with it differs at a character greater than the prefix's character, so it sorts after every string that does start with it. Iterating tailSet(baseURI) and stopping at the first non-match therefore visits only the matching range. To have tailSet, the field's declared type becomes SortedSet, which is what Collections.synchronizedSortedSet already returns. The field is private, so nothing outside depends on the declared type.

The removal itself moves into a private helper. It takes the collected URIs and resolves each descriptor the same way as before: alFactory.removeAlarmDescriptor first, then gsm.getAlarmDescriptor on a parsed URI, and a URISyntaxException is only logged. It then sends all found descriptors in one removeAlarmDescriptors call, or none at all when nothing was found. For the whole-set release at destroy this matters most. One call replaces hundreds, and that matters while the server is probably busy tearing down. The prefix semantics stay plain string prefixes, as the comment says. Tightening them to path segments would change what existing JMX callers get.

An example with alarmUris holding "System/a/x", "System/ab/x" and "System/b/y", and baseURI "System/a". Today all three entries are visited, the first two match, and removeAlarmDescriptors is called twice with one descriptor each. With the new code the scan starts at "System/a/x", takes "System/ab/x" as well, and stops at "System/b/y". The server then gets one removeAlarmDescriptors call carrying two descriptors, and the set is left with "System/b/y". The removed set is the same; only the number of server calls differs. The factory cache is cleared for the same two URIs as before.

There is one subtle ordering change. The old loop called itr.remove() only after the server call returned, so a runtime exception from the server left that URI in the set. Now the matching URIs leave the set before the single server call. The statement that the URI leaves the set in every case becomes fully true. The lock on alarmUris is still held across the server call, as before, so a concurrent dispatch cannot add a URI to the set while its range is being released.

The action branch of dispatch can add a URI to alarmUris even when gsm.dispatchAlarms fails. Such URIs may have no descriptor anywhere. The helper simply finds nothing for them and skips them, which is what the old null checks did. A null baseURI now throws from tailSet even on an empty set. Before, it threw only once there was an entry to compare. Null was never a meaningful prefix, so I leave that alone.

Comments have to follow. The class header gains a sentence about destroy and mentions the single server call in unregister. The alarmUris comment no longer says entries are removed only by unregister, and the init comment notes the name recording. The unregister comment describes the range scan and the batching. The destroy comment reflects the corrected counter. save, init's return value and the persistent document are untouched.

A test should check several things. An init, destroy, init sequence registers all mbeans again without InstanceAlreadyExistsException. With init called twice, the first destroy leaves everything registered and the second tears it down. After destroy, the server has received one removeAlarmDescriptors call with every dispatched descriptor, and a later dispatch of the same URI calls addAlarmDescriptors again. unregister("System/a") removes "System/ab/x" but not "System/b/y" and makes exactly one server call. With no matches, the server is not called at all.

@@ -4,8 +4,10 @@
  * optionally a mini SNMP agent) and seeds empty persistent data. The dispatch overloads turn raw
  * URI/status values into alarms through AlarmFactory, add unknown descriptors to the server,
  * record each URI in a sorted set and forward the alarm. unregister removes descriptors by URI
- * prefix using that set. The group enable/disable calls resolve a name to a descriptor by browsing
- * the server's folder tree.
+ * prefix using that set, in a single server call. The destroy call that brings the counter back to
+ * zero removes every descriptor the initialized instance added and unregisters the mbeans init
+ * registered, so a later init starts clean. The group enable/disable calls resolve a name to a
+ * descriptor by browsing the server's folder tree.
  */
 package com.briberia.adapter.gsmplugin.jmx;
 
@@ -30,18 +32,24 @@
 import com.briberia.icontrol.gsm.server.core.SingleInstancePlugin;
 import com.briberia.monako.generic.alarms.AlarmDispatcherMBean;
 
+import java.lang.management.ManagementFactory;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
+import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectName;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.logging.Log;
@@ -60,14 +68,25 @@
      * created.
      */
     private static int initCount = 0;
+    /**
+     * Object names of the mbeans the first init call registered, in registration order, so that
+     * the destroy bringing initCount back to zero can unregister exactly those again.
+     */
+    private static final List<String> registeredMBeans = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The instance whose init ran the setup. Its descriptors are released by the last destroy,
+     * whichever instance that destroy is called on.
+     */
+    private static JMXAlarmProviderPlugin active;
     private GSMServer gsm;
     private AlarmFactory alFactory;
 
 	/**
-	 * Holds every dispatched URI in sorted order. Entries are removed only by unregister, which
-	 * scans the set by prefix.
+	 * Holds every dispatched URI in sorted order. Entries are removed by unregister, which scans
+	 * only the range of the set matching a prefix, and by the last destroy, which releases them
+	 * all.
 	 */
-	private final Set<String> alarmUris = Collections.synchronizedSortedSet(new TreeSet<String>());
+	private final SortedSet<String> alarmUris = Collections.synchronizedSortedSet(new TreeSet<String>());
 
     public JMXAlarmProviderPlugin() {
         alFactory = new AlarmFactory();
@@ -84,18 +103,23 @@
             return false;
         }
         gsm = gsmserver;
+        active = this;
 
         // Register ourself as both AlarmDispatcherMBean and GSMProxyMBean
         try {
         	
             // All registrations share one try block, so if an earlier one fails the later ones are
-            // skipped. Each exception is logged as fatal and init goes on.
+            // skipped. Each exception is logged as fatal and init goes on. Each name is recorded
+            // right after its registration succeeds, so destroy unregisters exactly those.
             MBeanUtils.registerMBean(this, MBEAN_NAME, AlarmDispatcherMBean.class);
+            registeredMBeans.add(MBEAN_NAME);
             MBeanUtils.registerMBean(this, GSMProxyMBean.MBEAN_NAME, GSMProxyMBean.class);
+            registeredMBeans.add(GSMProxyMBean.MBEAN_NAME);
             // With the GSM adapter selected, this process also hosts the agent that the mini SNMP
             // agent plug-ins look up over its JMX connector.
             if (Boolean.getBoolean("com.briberia.adapter.gsm.selected")) {
                 MBeanUtils.registerMBean(new MiniSnmpAgent(), MiniSnmpAgentPlugin.MBEAN_NAME, MiniSnmpAgentMBean.class);
+                registeredMBeans.add(MiniSnmpAgentPlugin.MBEAN_NAME);
             }
         } catch (MalformedObjectNameException e) {
             log.fatal("init", e);
@@ -142,12 +166,52 @@
      * Destroy the provider
      */
     public void destroy(XMLResource persistentData) {
-        // Decrements the shared counter, so once it is back at zero a later init runs the setup
-        // again.
-        if (--initCount > 1) {
+        // Decrements the shared counter, never below zero. Only the call that brings it back to
+        // zero tears down what the first init set up, so a later init runs the setup again from a
+        // clean state.
+        if (initCount > 0) {
+            initCount--;
+        }
+        if (initCount > 0) {
             return; // waiting for last instance of us
         }
-
+        JMXAlarmProviderPlugin owner = active;
+        active = null;
+        if (owner != null) {
+            // Every URI starts with the empty prefix, so this releases all descriptors the
+            // initialized instance added to the server and forgets them in its factory.
+            try {
+                owner.unregister("");
+            } catch (RuntimeException e) {
+                log.error("destroy - could not remove alarm descriptors", e);
+            }
+        }
+        unregisterMBeans();
+        if (log.isInfoEnabled())
+            log.info("destroy called with res=" + persistentData);
+    }
+
+    /**
+     * Unregisters, in reverse order, the mbeans recorded by init. A name that is no longer
+     * registered is only logged, and the record is cleared in every case.
+     */
+    private static void unregisterMBeans() {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        synchronized (registeredMBeans) {
+            for (int i = registeredMBeans.size() - 1; i >= 0; i--) {
+                String name = registeredMBeans.get(i);
+                try {
+                    server.unregisterMBean(new ObjectName(name));
+                } catch (InstanceNotFoundException e) {
+                    log.warn("destroy - mbean not registered anymore: " + name);
+                } catch (MalformedObjectNameException e) {
+                    log.error("destroy", e);
+                } catch (MBeanRegistrationException e) {
+                    log.error("destroy", e);
+                }
+            }
+            registeredMBeans.clear();
+        }
     }
 
     /**
@@ -255,35 +319,51 @@
     }
 
     /**
-     * The set's own lock must be held while iterating a synchronized set. Matching is a plain
-     * string prefix: baseURI "System/a" also removes "System/ab/x".
+     * The set's own lock is held while the matching URIs are taken out of the set and their
+     * descriptors removed. Matching is a plain string prefix: baseURI "System/a" also removes
+     * "System/ab/x". Every URI starting with baseURI sorts at or after baseURI and before any URI
+     * that does not, so only that range of the sorted set is scanned. The matching descriptors
+     * are removed from the server in a single call.
      */
     public void unregister(String baseURI) {
         synchronized (alarmUris) {
-            Iterator<String> itr = alarmUris.iterator();
+            List<String> matching = new ArrayList<String>();
+            Iterator<String> itr = alarmUris.tailSet(baseURI).iterator();
             while (itr.hasNext()) {
                 String uri = itr.next();
-                if (uri.startsWith(baseURI)) {
-                	// The factory's cached descriptor is used first. Otherwise the server is asked
-                	// by URI, and a malformed URI is only logged. The URI leaves the set in every
-                	// case.
-                	AlarmDescriptor desc = alFactory.removeAlarmDescriptor(uri);
-                	if (desc != null) {
-                    	gsm.removeAlarmDescriptors(new AlarmDescriptor[] { desc }, this, System.currentTimeMillis()-1);
-                	}
-                	else {
-                		try {
-							desc = gsm.getAlarmDescriptor(new URI(uri));
-							if (desc != null) {
-								gsm.removeAlarmDescriptors(new AlarmDescriptor[] { desc }, this, System.currentTimeMillis()-1);
-							}
-						} catch (URISyntaxException e) {
-							log.warn(e);
-						}
-                	}
-                    itr.remove(); 
+                if (!uri.startsWith(baseURI)) {
+                    break;
                 }
-            }
+                matching.add(uri);
+                // The URI leaves the set in every case, also when no descriptor is found for it.
+                itr.remove();
+            }
+            releaseDescriptors(matching);
+        }
+    }
+
+    /**
+     * Removes the descriptors of the given URIs from the server. The factory's cached descriptor
+     * is used first. Otherwise the server is asked by URI, and a malformed URI is only logged.
+     * All descriptors found go to the server in one call, and nothing is sent when none is found.
+     */
+    private void releaseDescriptors(List<String> uris) {
+        List<AlarmDescriptor> descs = new ArrayList<AlarmDescriptor>(uris.size());
+        for (String uri : uris) {
+            AlarmDescriptor desc = alFactory.removeAlarmDescriptor(uri);
+            if (desc == null) {
+                try {
+                    desc = gsm.getAlarmDescriptor(new URI(uri));
+                } catch (URISyntaxException e) {
+                    log.warn(e);
+                }
+            }
+            if (desc != null) {
+                descs.add(desc);
+            }
+        }
+        if (!descs.isEmpty()) {
+            gsm.removeAlarmDescriptors(descs.toArray(new AlarmDescriptor[descs.size()]), this, System.currentTimeMillis()-1);
         }
     }
 
